The camera screen is good for a single shot. Once that photo has been taken and the screen stays open, the camera is stopped and there is no way to take another short of closing the screen and opening it again. A failed capture also ends with only a message. Let people tap the camera preview to take a new photo in both situations, and tell them so with a short message after a capture that leaves the screen open. Taps during a capture must do nothing, and an earlier saved photo must stay usable if a later save fails.

The screen treats a capture as the end of its work. After a photo, AfterCaptureRunnable either calls finish() or, if a controller exists, stops it. In that second branch nothing follows the stop, so the user is left on an open screen with a camera that no longer does anything. If the picture is blurred or someone blinked, the remedy is to leave and come back.

A failed capture is a little worse. CaptureFailedRunnable shows "Couldn't capture photo." and does nothing else. It does not stop the controller, so the preview is probably still live, yet no second attempt follows. These two endings differ in one way that matters to me: after a success the camera has been stopped, and after a failure it has not.

A tap on the preview is the natural trigger. The view already exists, it is the largest target on the screen, and a click listener fits beside the one that onCreate attaches to the delete button. A new menu entry or button would need resources outside this class. Looping captures automatically would fill the image store with pictures nobody asked for. Rebuilding the controller on each tap is also possible, but the existing one has only been stopped, and starting it again is the lighter route.

I need two pieces of state rather than one. readyForRetake says that the previous attempt has ended and a tap may begin another; previewStopped says whether the controller has to be started first. With a single flag I would either call start() on a camera that is already running after a failure, which the library may well reject, or have to stop the camera on failure, which changes what the user sees today for no benefit.

The listener clears readyForRetake before it does anything else. Click events, and both runnables that set the flags, run on the main thread, so a plain boolean is enough. Take three quick taps after a successful photo: the first finds readyForRetake true, sets it to false, starts the camera and schedules one capture; the second and third find it false and return. Taps before the first photo has finished meet the same false value, and so do taps when no camera was ever set up, for example because permission is missing. That is also why the listener needs no check of its own for a missing controller: the flag is only raised after a capture has been attempted.

On a restart I call start() directly in the click and post the capture 400 ms later, which gives the camera time to come up. I prefer the direct call to a delayed start because a delayed one could fire after the user has already closed the screen. After a failed capture the start is skipped, and the same 400 ms wait is merely a short pause.

Allowing a second photo exposes a problem in the result handler. Today it passes whatever insert_image returns straight to setImageUri. With a single capture, a null from a failed save only replaces a null. With two captures it matters: suppose the first photo is saved under a URI ending in 41 and saving the second fails. The present line would set imageUri to null, and share and delete would do nothing although photo 41 is still in the store. With the result held in savedUri and assigned only when it is not null, imageUri still ends in 41. If the second save succeeds with a URI ending in 42, the field moves to 42 in either case. The numeric id is probably recorded only on a successful save, so keeping the old URI also keeps the two in step.

Earlier photos are not deleted on a retake. Someone tapping again may want both pictures, and removing one silently would be a nasty surprise. The field's comment should therefore speak of the most recently saved photo. Share and delete probably read the field at the moment they are used, so they follow the newest picture.

Callers are unaffected. ButtonActionHelper opens this screen with an ordinary intent, and nothing new is expected of it. The branch that calls finish() after a capture stays as it is, so those users see no hint and get no retake after a success; after a failure they can tap to try again. The one visible addition in the normal flow is the toast. I write its text inline, as the failure message already is.

A test should pin down four things: a tap while a capture is pending schedules nothing; a tap after a success starts the controller once and captures once; a tap after a failure captures without calling start(); and a failed second save leaves imageUri at its earlier value. On a device it still has to be checked that nothing layered over or inside the camera view swallows the tap.

@@ -84,8 +84,18 @@
      */
     public int cameraMode;
     /**
-     * Content URI string of the saved photo, or null when nothing has been saved. Share and delete
-     * both do nothing while it is null or empty.
+     * True while a tap on the preview may take another photo, that is, after a capture attempt has
+     * ended and the screen has stayed open. Used only on the main thread.
+     */
+    private boolean readyForRetake = false;
+    /**
+     * True when the controller was stopped after a capture, so a retake has to start it again. A
+     * failed capture leaves the camera running and this flag false.
+     */
+    private boolean previewStopped = false;
+    /**
+     * Content URI string of the most recently saved photo, or null when nothing has been saved.
+     * Share and delete both do nothing while it is null or empty.
      */
     public String imageUri;
     /**
@@ -224,8 +234,14 @@
 
 
                 // Title and display name are the capture time, on the 24-hour clock.
-                setImageUri(CameraActivity.this, insert_image(CameraActivity.this, getContentResolver(), photo.bitmap,
-                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), getString(R.string.app_name_short)));
+                String savedUri = insert_image(CameraActivity.this, getContentResolver(), photo.bitmap,
+                        new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()), getString(R.string.app_name_short));
+
+                // When saving a retake fails, the earlier photo stays available for share and
+                // delete.
+                if (savedUri != null) {
+                    setImageUri(CameraActivity.this, savedUri);
+                }
 
 
                 // After the save, AfterCaptureRunnable decides whether to close the screen or stop
@@ -280,6 +296,7 @@
             }
         });
         findViewById(R.id.fabDelete).setOnClickListener(new DeleteClickListener());
+        findViewById(R.id.cameraView).setOnClickListener(new RetakeClickListener());
 
         // There are three cases. Without camera permission, Dexter asks for it, and a grant starts
         // the camera with true because onStart has usually run by then. With camera permission but
@@ -443,6 +460,9 @@
 
             Toast.makeText(CameraActivity.this, "Couldn't capture photo.", Toast.LENGTH_LONG).show();
 
+            // The camera is still running here, so a tap can try again without a restart.
+            readyForRetake = true;
+
         }
     }
 
@@ -457,8 +477,36 @@
             } else {
                 if (getCameraController(CameraActivity.this) != null) {
                     getCameraController(CameraActivity.this).stop();
+
+                    // From here on a tap on the preview restarts the camera for another photo.
+                    previewStopped = true;
+                    readyForRetake = true;
+                    Toast.makeText(CameraActivity.this, "Tap the preview to take another photo.", Toast.LENGTH_SHORT).show();
                 }
             }
+
+        }
+    }
+
+    /**
+     * Takes another photo when the preview is tapped. Earlier photos stay in the image store.
+     */
+    private class RetakeClickListener implements View.OnClickListener {
+        public void onClick(View view) {
+
+            // Ignores taps before the first photo is done and while a retake is under way.
+            if (!readyForRetake) {
+                return;
+            }
+            readyForRetake = false;
+
+            if (previewStopped) {
+                previewStopped = false;
+                getCameraController(CameraActivity.this).start();
+            }
+
+            // Captures 400 ms from now, which leaves time for a restarted camera to come up.
+            view.postDelayed(new TakePictureRunnable(), 400);
 
         }
     }
